In stack mode the only ways back to an earlier value are single pops or a full reset. Code that pushes a value, does some work and pops has no protection when that work throws. The pushed value stays current, and the only recovery is reset, which clears everything and notifies the owner. Callers also cannot ask how deep the stack is or see what is saved underneath. I want to be able to record a position, unwind back to it in one step, and scope a value to a block so it is always unwound. Mistakes should be reported the same way popping an empty stack is reported today.

When the object is built from a StackOwner, it behaves as a stack. `source` and `value` both start as the owner, and `stack` is an empty ArrayList. `push` appends the current value to the list and makes its argument current. `pop` removes the last saved entry and makes it current, and it reports "empty stack" through ComposerKt.error when nothing is saved. `reset` clears the list, makes the owner current again and calls `onReset` on it. `current` returns the top value. Apart from `flush`, which calls `flush` on the owner's flushable when there is one, these are all the operations there are.

Two needs are unmet. The first is unwinding several levels at once to a known point. The second is recovering when work between a push and its matching pop fails. With only `push` and `pop`, a caller has to count its own pushes and call `pop` that many times. If an exception escapes before those pops, the stack keeps the pushed values and every later `current` sees the wrong value. The only remedy today is `reset`, which is too blunt: it discards values pushed by outer code that did nothing wrong, and it fires the owner's reset hook as a side effect.

Positions are cheap to describe because the list size already is one. After `push(A)` from the owner R, the list is [R] and A is current. After `push(B)`, it is [R, A] with B current. So a depth is the list size. The entry saved at index d is exactly the value that was current while the stack had depth d, because `push` stores the current value at index `size` before growing. Unwinding to depth d therefore means making `list.get(d)` current and truncating the list to d entries. That gives one `popTo(int)`, plus a `depth()` accessor to record the position.

In the example, under the present lines, getting from [R, A] with B current back to R takes two `pop` calls. With the new lines, a caller records `depth()` as 0 before the first push and calls `popTo(0)`. That sets the value to `list.get(0)`, which is R, and clears the sublist from 0 to 2, leaving an empty list. Calling `popTo(1)` from the same state instead gives current A and list [R]. That is the state right after `push(A)`, as intended.

For bad input I follow the existing convention. `pop` reports misuse with `ComposerKt.error(...)` followed by `throw null`, so `popTo` does the same with the message "invalid stack depth" for a negative depth or one larger than the current size. The check runs before anything is touched, so a rejected call leaves the stack as it was. A depth equal to the current size is legal and changes nothing. I return early there rather than reading `list.get(size)`, which would be out of bounds.

`pop` becomes a thin case of the new method. After its unchanged empty check it calls `popTo(list.size() - 1)`, which sets the value to the last saved entry and clears that one slot. That is the same result as the old `list.remove(list.size() - 1)` assignment. The "empty stack" message and its condition stay as they are, so nothing that pops today sees a different outcome. I prefer this to leaving two copies of the restore logic.

For the failure case I add a scoped form, `withPushed(obj, block)`. It records the depth, pushes `obj`, invokes the block, and calls `popTo` with the recorded depth in a finally clause. It returns whatever the block returned. For the block type I use `kotlin.jvm.functions.Function0`. The Kotlin runtime is already a dependency here through `Intrinsics`, and at least one holder of this class is a Kotlin repository, where a trailing lambda reads naturally. I leave out a `Runnable` overload. Two functional parameter types on the same name invite overload ambiguity for Kotlin lambdas, and `Function0` is callable from Java anyway.

Unwinding in the finally clause to the recorded depth, instead of calling `pop` once, matters. If the block pushed its own values and left them, a single pop would restore only the block's last leftover, not the value from before the scope. `popTo` drops everything above the recorded depth in one step. If the block balanced its pushes and pops, the size is one more than the recorded depth, and `popTo` restores the pre-scope value just as a single pop would.

The awkward edge is a block that unwinds below the recorded depth, by popping past its own push or by calling `reset` when the recorded depth was above zero. The size is then smaller than the recorded depth, and `popTo` reports an invalid depth. If the block was already throwing, that report replaces the original exception. I accept this because the stack is then in a state the scope cannot repair honestly. I note it in a comment at the call site. A reset inside a scope that started at depth 0 is harmless: size and recorded depth are both 0, and `popTo` returns without touching anything.

`reset` itself does not change. Its comment gains one fact, though: it leaves depth 0, so any recorded depth above 0 becomes invalid for `popTo` afterwards. Without that, a reader could assume recorded depths survive a reset.

For inspection I add `savedAt(int)`, which returns the entry at a depth under the same bounds check, rejecting a negative depth or one at or past the size. I also add `savedValues()`, which returns a fresh ArrayList copy, oldest first, so callers cannot mutate the real list behind `push`. `savedAt(depth() - 1)` is what `pop` would restore, and I document that. The comments on `push`, `current` and the class header are extended to describe depth, so they do not give an incomplete picture of stack mode.

The other modes are untouched. The database constructor, the per-thread `peek`/`set` pair and the Uri accessors read and write fields the way they do now. Callers that use `source`, `stack` and `value` directly for the database and the insert adapter see no difference. The new methods cast `stack` to ArrayList just as `push` and `pop` already do, so they are only meaningful in stack mode, like those two.

A test should pin down several things. `popTo` must restore the value current at the recorded depth: from R with A and B pushed, `popTo(0)` gives current R and depth 0, and `popTo(1)` gives current A and depth 1. `popTo(depth())` must be a no-op. A negative depth, or one above the size, must fail and leave both the current value and the list unchanged. `pop` must still produce the same states as before and still fail with "empty stack" on an empty list.

A test of `withPushed` should show three things. A throwing block leaves the original current value and depth in place and rethrows. A block that pushes without popping is fully unwound. The block's return value is passed through. Finally, `savedValues()` should return an independent copy: changing it must leave `depth()` as it was.

@@ -4,10 +4,13 @@
  * RatingQuery. Built from an int other than 2, it keeps one value per thread: the main thread uses
  * the value field, and other threads use a ThreadMap in an AtomicReference, with stack as the
  * lock. Built from Uris and a ClipDescription, it answers InputContentInfoProvider; built from a
- * StackOwner, it is a stack of values whose base is the owner.
+ * StackOwner, it is a stack of values whose base is the owner; depth reports how many values are
+ * saved, popTo unwinds to an earlier depth, and withPushed scopes a value to a block so that it is
+ * unwound even when the block throws.
  */
 package app.database;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.ClipDescription;
 import android.net.Uri;
@@ -99,7 +102,8 @@
     public final void reset() {
         ((ArrayList) this.stack).clear();
         // Clears every saved value and makes the owner the current value again before notifying
-        // the owner.
+        // the owner. The stack is left at depth 0, so any depth above 0 recorded before the reset
+        // is no longer valid for popTo.
         this.value = (StackOwner) this.source;
         StackOwner owner = (StackOwner) this.source;
         owner.onReset();
@@ -108,11 +112,45 @@
     /**
      * The current value is saved on the list before obj replaces it, and pop restores it. Example:
      * starting at owner R, push(A) gives list [R] with current A, push(B) gives [R, A] with
-     * current B, and pop gives [R] with current A.
+     * current B, and pop gives [R] with current A. The depth is the size of that list: 0 at R, 1
+     * after push(A) and 2 after push(B). Recording depth() before a push and passing it to popTo
+     * later restores the value that was current at that point, however many values were pushed
+     * in between.
      */
     public final void push(Object obj) {
         ((ArrayList) this.stack).add(this.value);
         this.value = obj;
+    }
+
+    /**
+     * Returns how many values are saved below the current one. A fresh or reset stack has depth 0
+     * with the owner as its current value.
+     */
+    public final int depth() {
+        return ((ArrayList) this.stack).size();
+    }
+
+    /**
+     * Returns the value saved at the given depth, where 0 is the oldest. The value saved at depth d
+     * is the one that was current while the stack had depth d, so savedAt(depth() - 1) is the
+     * value that pop would restore. A negative depth, or one that is not below depth(), is
+     * reported as an error.
+     */
+    public final Object savedAt(int depth) {
+        ArrayList list = (ArrayList) this.stack;
+        if (depth < 0 || depth >= list.size()) {
+            ComposerKt.error("invalid stack depth");
+            throw null;
+        }
+        return list.get(depth);
+    }
+
+    /**
+     * Returns a copy of the saved values, oldest first. Changing the copy does not change the
+     * stack.
+     */
+    public final ArrayList savedValues() {
+        return new ArrayList((ArrayList) this.stack);
     }
 
     public final Object peek() {
@@ -130,6 +168,10 @@
         return null;
     }
 
+    /**
+     * Returns the value on top of the stack, which is not counted by depth(). It is the owner at
+     * depth 0 and otherwise the value most recently pushed and not yet unwound.
+     */
     public final Object current() {
         return this.value;
     }
@@ -169,6 +211,43 @@
             ComposerKt.error("empty stack");
             throw null;
         }
-        this.value = list.remove(list.size() - 1);
+        popTo(list.size() - 1);
+    }
+
+    /**
+     * Unwinds to the given depth, restoring the value that was current when the stack last had
+     * that depth and dropping every value saved above it. Unwinding to the present depth changes
+     * nothing; a negative depth or one above the present depth is reported as an error and leaves
+     * the stack as it was.
+     */
+    public final void popTo(int depth) {
+        ArrayList list = (ArrayList) this.stack;
+        int size = list.size();
+        if (depth < 0 || depth > size) {
+            ComposerKt.error("invalid stack depth");
+            throw null;
+        }
+        if (depth == size) {
+            return;
+        }
+        this.value = list.get(depth);
+        list.subList(depth, size).clear();
+    }
+
+    /**
+     * Pushes obj, runs block and unwinds to the depth the stack had before the push, whether the
+     * block returns or throws. Values the block pushed and left behind are dropped as well.
+     * Returns what the block returned.
+     */
+    public final Object withPushed(Object obj, Function0 block) {
+        int depth = depth();
+        push(obj);
+        try {
+            return block.invoke();
+        } finally {
+            // A block that leaves fewer saved values than were recorded here, by popping past its
+            // own push or by a reset, makes popTo report an invalid depth.
+            popTo(depth);
+        }
     }
 }
